Each size and colour getter for the circular progress bar repeats the full name CircularProgressBarStyleLambdas, and so does the helper that sets the invariant colours. That long qualifier fills most of every line, while the only part that differs, such as xlDimensions or gradientColors, sits at the very end. A getter wired to the wrong lambda is therefore easy to miss. Please cut this repetition so that the lambda each getter uses can be seen at a glance. Getter names, wrapper types, dimensions, colours and the order in which colours are applied must all stay as they are.

The getters are meant to be a table: a size or variant name on one side, the lambda that implements it on the other. At present the second column is mostly noise. CircularProgressBarStyleLambdas is written out sixteen times: seven times inside a dimensions call, eight times as the argument to colors, and once more where invariantColors is run. In a line like the one for Xl, the qualifier is more than twice as long as the xlDimensions that carries the information.

This matters because the compiler gives little help here. All seven size lambdas go into the same dimensions call and all eight variant lambdas go into the same indicator parameter, so within each group they are interchangeable as far as types go. If L were wired to mDimensions, or Positive to negativeColors, the code would still build and simply draw the wrong thing. Reading is the main safeguard, so the differing word should stand out.

I give the holder a short local name through an import alias, StyleLambdas, and use it in all sixteen spots. An import alias is resolved at compile time and applies only inside this one source file, so nothing is declared, no wrapper object appears and no new name leaks to callers. I prefer StyleLambdas to something shorter like Lambdas, because it still says what kind of lambdas these are and is easy to trace back to the full name.

The more obvious step would be a helper for sizes that mirrors colors, taking the dimensions lambda and building the style. I decide against it for now. Such a helper has to declare the type of the lambda it accepts, which the size getters currently leave to inference, and if it also did the wrapping it would need a type parameter for the result. That is extra machinery to hide a three-step chain that already reads clearly, and it would leave the eight colour getters as noisy as before. The alias helps both groups equally.

Two other routes are weaker. Importing each lambda by name would shorten the getters further, but it trades sixteen qualified uses for sixteen import lines that repeat the same qualifier, and a bare defaultColors no longer says where it comes from. Letting colors take a selector over the holder would allow a very short call, but it changes the helper's parameter and moves the property read into another lambda, which is a change of structure for a problem that is only about naming.

Concretely, take CircularProgressBar.Xl.Gradient. Under the present lines the Xl getter passes CircularProgressBarStyleLambdas.xlDimensions to dimensions, and Gradient passes CircularProgressBarStyleLambdas.gradientColors to colors, which runs invariantColors and then that indicator on one builder. Under the new lines the arguments read StyleLambdas.xlDimensions and StyleLambdas.gradientColors, and the helper runs StyleLambdas.invariantColors(this) before indicator(this). They are the same properties of the same holder, evaluated at the same points, so the resulting style is the same.

All sixteen uses have to move together. Leaving some under the long name would make a reader wonder whether two different holders are involved, and an aliased import can also stop the original name from resolving in the same file. Because an alias is slightly unexpected for something in the same package, I add a sentence to the header comment saying what StyleLambdas stands for. The other comments describe order and intent, not the holder's name, so they stay true.

The real hazard in this work is a slip such as pairing Xxl with xlDimensions, which would compile. A useful test pins the mapping: each of the seven sizes yields its own dimensions, and each of the eight variants yields its own indicator colour while track and value stay equal across variants. A build alone proves only that every name resolves, so I also check each getter name against its lambda name by eye, which the shorter lines make quick.

@@ -6,11 +6,13 @@
  * invariant track and value colours and the variant's indicator colour inside one colors block on
  * the same builder, then wraps the result as WrapperCircularProgressBarTerminate. A colour getter
  * can be chained onto a size wrapper only if that wrapper type is a
- * WrapperCircularProgressBarView.
+ * WrapperCircularProgressBarView. StyleLambdas is this file's short name for
+ * CircularProgressBarStyleLambdas, which holds the dimensions and colour lambdas.
  */
 package com.obvator.star.designsystem.styles.circularprogressbar
 
 import androidx.compose.runtime.Composable
+import com.obvator.star.designsystem.styles.circularprogressbar.CircularProgressBarStyleLambdas as StyleLambdas
 import com.sdds.compose.uikit.CircularProgressBarColorsBuilder
 import com.sdds.compose.uikit.CircularProgressBarStyle
 import com.sdds.compose.uikit.style.wrap
@@ -22,7 +24,7 @@
 @get:JvmName("WrapperCircularProgressBarXxl")
 val CircularProgressBar.Xxl: WrapperCircularProgressBarXxl
     get() = CircularProgressBarStyle.builder(this)
-        .dimensions(CircularProgressBarStyleLambdas.xxlDimensions)
+        .dimensions(StyleLambdas.xxlDimensions)
         .wrap(::WrapperCircularProgressBarXxl)
 
 /**
@@ -33,35 +35,35 @@
 @get:JvmName("WrapperCircularProgressBarXl")
 val CircularProgressBar.Xl: WrapperCircularProgressBarXl
     get() = CircularProgressBarStyle.builder(this)
-        .dimensions(CircularProgressBarStyleLambdas.xlDimensions)
+        .dimensions(StyleLambdas.xlDimensions)
         .wrap(::WrapperCircularProgressBarXl)
 
 @get:Composable
 @get:JvmName("WrapperCircularProgressBarL")
 val CircularProgressBar.L: WrapperCircularProgressBarL
     get() = CircularProgressBarStyle.builder(this)
-        .dimensions(CircularProgressBarStyleLambdas.lDimensions)
+        .dimensions(StyleLambdas.lDimensions)
         .wrap(::WrapperCircularProgressBarL)
 
 @get:Composable
 @get:JvmName("WrapperCircularProgressBarM")
 val CircularProgressBar.M: WrapperCircularProgressBarM
     get() = CircularProgressBarStyle.builder(this)
-        .dimensions(CircularProgressBarStyleLambdas.mDimensions)
+        .dimensions(StyleLambdas.mDimensions)
         .wrap(::WrapperCircularProgressBarM)
 
 @get:Composable
 @get:JvmName("WrapperCircularProgressBarS")
 val CircularProgressBar.S: WrapperCircularProgressBarS
     get() = CircularProgressBarStyle.builder(this)
-        .dimensions(CircularProgressBarStyleLambdas.sDimensions)
+        .dimensions(StyleLambdas.sDimensions)
         .wrap(::WrapperCircularProgressBarS)
 
 @get:Composable
 @get:JvmName("WrapperCircularProgressBarXs")
 val CircularProgressBar.Xs: WrapperCircularProgressBarXs
     get() = CircularProgressBarStyle.builder(this)
-        .dimensions(CircularProgressBarStyleLambdas.xsDimensions)
+        .dimensions(StyleLambdas.xsDimensions)
         .wrap(::WrapperCircularProgressBarXs)
 
 /**
@@ -71,7 +73,7 @@
 @get:JvmName("WrapperCircularProgressBarXxs")
 val CircularProgressBar.Xxs: WrapperCircularProgressBarXxs
     get() = CircularProgressBarStyle.builder(this)
-        .dimensions(CircularProgressBarStyleLambdas.xxsDimensions)
+        .dimensions(StyleLambdas.xxsDimensions)
         .wrap(::WrapperCircularProgressBarXxs)
 
 /**
@@ -79,15 +81,15 @@
  */
 @get:Composable
 val WrapperCircularProgressBarView.Default: WrapperCircularProgressBarTerminate
-    get() = colors(CircularProgressBarStyleLambdas.defaultColors)
+    get() = colors(StyleLambdas.defaultColors)
 
 @get:Composable
 val WrapperCircularProgressBarView.Secondary: WrapperCircularProgressBarTerminate
-    get() = colors(CircularProgressBarStyleLambdas.secondaryColors)
+    get() = colors(StyleLambdas.secondaryColors)
 
 @get:Composable
 val WrapperCircularProgressBarView.Accent: WrapperCircularProgressBarTerminate
-    get() = colors(CircularProgressBarStyleLambdas.accentColors)
+    get() = colors(StyleLambdas.accentColors)
 
 /**
  * Gradient passes the one indicator lambda built from a theme gradient, and the helper treats it
@@ -95,11 +97,11 @@
  */
 @get:Composable
 val WrapperCircularProgressBarView.Gradient: WrapperCircularProgressBarTerminate
-    get() = colors(CircularProgressBarStyleLambdas.gradientColors)
+    get() = colors(StyleLambdas.gradientColors)
 
 @get:Composable
 val WrapperCircularProgressBarView.Info: WrapperCircularProgressBarTerminate
-    get() = colors(CircularProgressBarStyleLambdas.infoColors)
+    get() = colors(StyleLambdas.infoColors)
 
 /**
  * Negative, Positive and Warning follow the same pattern, each differing only in the indicator
@@ -107,15 +109,15 @@
  */
 @get:Composable
 val WrapperCircularProgressBarView.Negative: WrapperCircularProgressBarTerminate
-    get() = colors(CircularProgressBarStyleLambdas.negativeColors)
+    get() = colors(StyleLambdas.negativeColors)
 
 @get:Composable
 val WrapperCircularProgressBarView.Positive: WrapperCircularProgressBarTerminate
-    get() = colors(CircularProgressBarStyleLambdas.positiveColors)
+    get() = colors(StyleLambdas.positiveColors)
 
 @get:Composable
 val WrapperCircularProgressBarView.Warning: WrapperCircularProgressBarTerminate
-    get() = colors(CircularProgressBarStyleLambdas.warningColors)
+    get() = colors(StyleLambdas.warningColors)
 
 /**
  * The track and value colours (invariantColors), then the variant's indicator colour, on one builder.
@@ -127,7 +129,7 @@
     builder.colors {
         // The invariant colours run first, so track and value are set before the indicator, and
         // the indicator lambdas set only indicatorColor, so neither step overwrites the other.
-        CircularProgressBarStyleLambdas.invariantColors(this)
+        StyleLambdas.invariantColors(this)
         // Both lambdas receive the same builder through this, so the indicator colour is added to
         // the track and value colours set just above.
         indicator(this)
